The guest pass form's conversion into the map sent to the server has become hard to read. Every step sits inline in one method: the home club lookup, a ternary that fetches each profile value twice, the phone rule with its config check, and the first-visit times. Three server keys are bare string literals, while every other key is a named constant. Please tidy this so each rule is stated once and is easy to find. The map must stay exactly the same: the same keys, values, nulls, empty strings and key order.

Today getFormData builds a fresh LinkedHashMap and fills it in four steps, all inline. It puts the home club uuid, or null when no company is set. It loops over PROFILE_FIELDS and puts each value trimmed, or "" when it is missing or null. When a config is set and requires the phone, it puts the phone exactly as stored and a country code that is "" without a country. When a first visit is set, it puts its start and end through String.valueOf. The output is right. The trouble is how the rules are written down.

The profile line is the clearest case of duplication. It calls fields.get(field) once to test for null and again to trim, so the lookup and the "missing means empty" rule are mixed into one long ternary. The phone condition, config != null && config.isPhoneRequired(), is written out in full inside the method. The long comment above it explains four separate facts about that block, which is a sign the block is doing too much inline. The keys "countryCode", "firstVisitStart" and "firstVisitEnd" are typed as literals in the middle of the put calls. The other keys all come from SetupGuestPassFormDataValidators constants. A reader checking what goes over the wire has to collect the keys from two different kinds of source.

My plan is to reduce getFormData to its outline and give each rule one named private home. The outline is: home club, then each profile field, then the phone block if required, then the first visit if present. A helper returns the home club uuid. Another reads a profile value once into a local and returns it trimmed or "". A small predicate answers whether the phone is required. Two helpers put the phone pair and the first-visit pair into the map they are given. The three literal keys become private static final constants at the top of the class, next to the state they describe. The comments that now explain the inline blocks move onto the helpers whose behaviour they describe. The rule that the phone and country code are absent, rather than empty, when not required stays stated beside the condition in getFormData.

I considered moving the three key strings into SetupGuestPassFormDataValidators, beside FIELD_PHONE and the others. That class probably has no validator for these keys. Changing it also reaches outside this class, and a tidy-up should not do that. Private constants here are enough, and they keep the key text character for character. The server depends on those exact strings, so they must not change by even one letter.

I also considered letting the profile helper call getField instead of fields.get. Either reads the same map. I use fields.get directly so the phone helper and the profile helper read the map the same way. getField stays public and raw, returning null or untrimmed text as it does now. Nothing about setField or getField changes, and callers that set fields by validator name keep getting the same map back.

Order is the subtle part, because the result is a LinkedHashMap and a caller could depend on iteration order. The new getFormData makes its puts in the same sequence as before. The home club comes first, then PROFILE_FIELDS in their own order, then the phone and countryCode, then firstVisitStart and firstVisitEnd. Each helper that writes to the map writes its two keys in the original order. The null checks are the other subtle part. The home club key is still always present and may hold null. The phone value is still passed through untrimmed and may be null. The first-visit helper is still only called after the firstVisit != null check, so it can read firstVisit without a guard of its own.

Two worked examples. First, take a model with FIRST_NAME set to "  Ann ", no company, and no config. Before the change the map holds the home club key with null, the first name "Ann", "" for every other profile field, and no phone, countryCode or first-visit keys. After the change, homeClubUuid gives null and trimmedField gives "Ann" for the first name and "" for the rest. isPhoneRequired is false, so the same map results. Second, take a config that requires the phone, a country with code "+44", and no phone set. Before, the map holds the phone key with null and countryCode "+44". After, putPhone writes the same null and "+44", under the same keys and in the same order.

Nothing else in the class needs to change for this. The file header still describes what getFormData reads, and the setField comment about missing or null profile fields becoming "" remains true, now through the helper. The form view simply returns getFormData, and the form tests pass its result to the validators and read "countryCode" from it. Both depend only on the map's contents, which I am keeping identical.

A test should pin down more than what the existing form test already checks. It should confirm that getFormData's key order is home club, profile fields, phone, countryCode, firstVisitStart, firstVisitEnd when everything is set. It should check that a padded profile value comes back trimmed, and that a null one comes back as "". It should check that without a config, or with a config that does not require the phone, neither the phone key nor countryCode is present. And it should confirm that the home club key is present with null when no company is set.

@@ -20,6 +20,11 @@
  * the typed-in profile fields (by the validators' field names).
  */
 public class SetupGuestPassViewModel {
+    /** Server keys that have no field name of their own among the validators. */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_FIRST_VISIT_START = "firstVisitStart";
+    private static final String KEY_FIRST_VISIT_END = "firstVisitEnd";
+
     private Company company;
     private GuestPassConfig config;
     private Country country;
@@ -61,24 +66,54 @@
         // when present.
         Map<String, String> form = new LinkedHashMap<>();
         // The home club key is always present and holds null when no club is set.
-        form.put(SetupGuestPassFormDataValidators.FIELD_HOME_CLUB, company == null ? null : company.getUuid());
+        form.put(SetupGuestPassFormDataValidators.FIELD_HOME_CLUB, homeClubUuid());
         for (String field : SetupGuestPassFormDataValidators.PROFILE_FIELDS) {
-            // Profile values are trimmed, so "  Ann " is sent as "Ann".
-            form.put(field, fields.get(field) == null ? "" : fields.get(field).trim());
+            form.put(field, trimmedField(field));
         }
-        // Phone and country code are added only when a config is set and it requires the phone;
-        // otherwise both keys are absent rather than empty. The phone is taken as stored,
-        // untrimmed and possibly null. A missing country gives an empty code.
-        if (config != null && config.isPhoneRequired()) {
-            form.put(SetupGuestPassFormDataValidators.FIELD_PHONE, fields.get(SetupGuestPassFormDataValidators.FIELD_PHONE));
-            form.put("countryCode", country == null ? "" : country.getCode());
+        // Without a required phone both phone keys are absent rather than empty.
+        if (isPhoneRequired()) {
+            putPhone(form);
         }
         if (firstVisit != null) {
-            // Start and end are sent as the decimal string of whatever getStartTime and getEndTime
-            // return.
-            form.put("firstVisitStart", String.valueOf(firstVisit.getStartTime()));
-            form.put("firstVisitEnd", String.valueOf(firstVisit.getEndTime()));
+            putFirstVisit(form);
         }
         return form;
     }
+
+    /** The chosen club's uuid, or null when no club is set. */
+    private String homeClubUuid() {
+        return company == null ? null : company.getUuid();
+    }
+
+    /**
+     * A profile value as sent: trimmed, so "  Ann " is sent as "Ann", and empty when the field is
+     * missing or null.
+     */
+    private String trimmedField(String name) {
+        String value = fields.get(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /** True only when a config is set and it requires the phone. */
+    private boolean isPhoneRequired() {
+        return config != null && config.isPhoneRequired();
+    }
+
+    /**
+     * Puts the phone as stored, untrimmed and possibly null, then the country code, which is empty
+     * when no country is set.
+     */
+    private void putPhone(Map<String, String> form) {
+        form.put(SetupGuestPassFormDataValidators.FIELD_PHONE, fields.get(SetupGuestPassFormDataValidators.FIELD_PHONE));
+        form.put(KEY_COUNTRY_CODE, country == null ? "" : country.getCode());
+    }
+
+    /**
+     * Puts start and end as the decimal string of whatever getStartTime and getEndTime return;
+     * called only when a first visit is set.
+     */
+    private void putFirstVisit(Map<String, String> form) {
+        form.put(KEY_FIRST_VISIT_START, String.valueOf(firstVisit.getStartTime()));
+        form.put(KEY_FIRST_VISIT_END, String.valueOf(firstVisit.getEndTime()));
+    }
 }
